The order summary report rows can show figures that belong to another row. When an entry in the report list is null, or no current event could be read from the preferences, the adapter skips the row and leaves whatever text the reused row view already held. Scrolling can then show one order's count and totals next to another. The order count is also hidden whenever the event is missing, although it needs no currency. Every row should show only its own data: empty fields for a null entry, and the count without money totals when there is no event.

The adapter's getView either inflates a new row or takes the recycled convertView, looks up six TextViews and then writes into them only inside two nested checks: the report item must be non-null and currentEvent must be non-null. If either check fails, nothing is written and the view goes back to the list as it was.

That is harmless for a freshly inflated row, which only shows the layout's own text. It is wrong for a recycled row. A ListView hands getView the view of a row that has just scrolled out of sight, and that view still holds that row's quantity and five formatted totals. Skipping all the setText calls means the new position shows the old position's figures. The code already admits this in its comments: the class header says the row keeps whatever text the layout or a recycled view already holds, and getView warns that a recycled view can keep values from the row it showed before. For a report whose purpose is to show money totals, showing another row's totals is a real defect, not a cosmetic one.

Here is a concrete case. Say position 0 holds an order with quantity 3 and a tip of 2.5, the event is loaded, and position 5 holds a null entry. When position 0 scrolls away and its view is reused for position 5, the present code skips the whole block. The quantity field still reads "3" and the tip field still shows 2.5 formatted in the event's currency. The null entry looks like a copy of the first order.

The second failing case is currentEvent being null. It stays null when the preferences hold no "currentEvent" string, or when Gson turns that string into null. The constructor loads it once and ignores the boolean that getEvent returns, and the field comment says it is never reloaded, so the state lasts for the life of the adapter. Every row is then skipped, not just one. Recycled rows show stale figures, and fresh rows show the layout's text. Yet the order count does not depend on the currency config at all. Hiding it is a side effect of nesting the quantity call inside the event check.

The fix I want is that getView writes every one of the six fields on every call. For a null item, all six get empty text. For a real item, the quantity is always set from String.valueOf(order.getOrderQuantity()). The five money fields are formatted when currentEvent is present and set to empty text when it is not. Then no path leaves a field untouched, and recycling can no longer carry values from one position to another.

I considered two other routes that the code suggests. One is to stop recycling and always inflate, ignoring convertView. That hides the stale-value problem but throws away the list's reuse, and it still leaves the count hidden when the event is missing. The other is to reload the event inside getView when it is null. That changes when preferences are read, which the field comment explicitly documents as once in the constructor. It also does not help the null-item case. Writing every field is the direct answer to the cause: paths that write nothing.

For the empty value I use an empty string rather than some placeholder like a dash or a zero. A zero amount would be a false figure in a money report. Any new visible text would be a new string that belongs in resources and in the translations. Empty text just means "nothing to show" and matches what a missing value looks like.

With five money fields handled in two branches, repeating the long formatting expression would make getView hard to read. So I move the conversion into one private helper that takes the total as a Number. The getters are compared with null and then fall back to the int 0 before going into Double.valueOf, so they return boxed numeric wrappers, and a Number parameter accepts all of them. Inside, the helper does exactly what each line does today: a null total counts as 0, the value goes through Double.valueOf, then new BigDecimal, then GeneralUtils.formatCurrencyFromCurrentCurrency with currentEvent.getEventCurrencyConfig(). value.doubleValue() gives the same double as the unboxing and widening that happen today, so formatted amounts stay exactly as they are. The existing comment about the exact binary value of the double moves to the helper along with the expression. A second small helper sets empty text on any number of TextViews, so both branches that clear money fields read the same way.

The null item case returns early after clearing all six fields. Then the rest of getView can use order without nesting, and the quantity no longer sits inside the event check. The comment on why String.valueOf is needed stays next to that call, because setText with an int would still be read as a resource id.

Some comments become false and have to be corrected in the same change. The class header currently states that the row keeps whatever text it already had. It now has to say that every field is written on each call: a null item leaves all fields empty, and a missing event still shows the count but leaves the money fields empty. The getView comment about recycled views keeping old values has to go. In its place goes a short note that every field is written below, so reuse is safe. On the currentEvent field I add one sentence saying that while it is null, rows show no money totals. The part about loading once stays as it is, because that behaviour does not change.

A caller does notice some differences. The fragment that builds the adapter from getActivity() and its list passes the same arguments as before and gets the same getCount, getItem and getItemId results. What changes on screen is this. With no stored event, rows now show their order count instead of the layout's text, and their money fields are empty. Null entries now show empty fields instead of whatever was there. Rows with both an item and an event look exactly as they do today.

Two tests should pin this down. In the first, the adapter has a stored event and a list of a real order followed by null. Call getView for position 0 with no convertView, then pass that same view to getView for position 1, and assert that all six TextViews are empty. In the second, the preferences hold no "currentEvent". A row for an order with quantity 4 should read "4" in the quantity field and be empty in all five money fields, even when the view passed in came from a row that had been filled before. A third check should confirm that a fully populated row still formats each total the same way as before, including a null total showing as the formatted 0.

@@ -2,8 +2,9 @@
  * Shows rows of an order summary report: the order count plus five money totals (responsible
  * raised, tips, waiter commission, total raised and waiter raised). The money totals are formatted
  * with the currency config of the event stored in shared preferences. The constructor loads that
- * event once, and getView fills a row only when both the report item and the event are non-null.
- * In any other case the row keeps whatever text the layout or a recycled view already holds.
+ * event once. getView writes every field of a row on each call, so a recycled view never shows
+ * the values of another row: a null report item leaves all fields empty, and a missing event
+ * still shows the order count but leaves the money fields empty.
  */
 package com.qt.quickcardsterminalapp.adapter;
 
@@ -34,7 +35,7 @@
     private List<OrderSummaryReportObject> orders;
     /**
      * Loaded once in the constructor and never reloaded, so a later change to the stored event is
-     * not picked up by this adapter.
+     * not picked up by this adapter. While it is null, rows show no money totals.
      */
     private Event currentEvent;
     private SharedPreferences sharedPreferences;
@@ -65,8 +66,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater)activity
                 .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        // Because rows may be skipped below, a recycled view can keep values from the row it
-        // showed before.
+        // Every field is written below on each call, so a recycled view can be reused safely.
         if(convertView == null)
             convertView = layoutInflater.inflate(R.layout.adapter_order_summary_item_row,null);
 
@@ -81,26 +81,49 @@
 
 
         OrderSummaryReportObject order = orders.get(position);
-        //Extract
-        if(order != null){
-            if(currentEvent != null) {
-                // String.valueOf is needed because setText with an int would look up a string
-                // resource.
-                quantityTextView.setText(String.valueOf(order.getOrderQuantity()));
-                // A null total counts as 0. The value passes through a double, and new
-                // BigDecimal(double) holds that double's exact binary value (for example, 0.1
-                // becomes 0.1000000000000000055511151231257827...). The formatter decides how many
-                // digits are shown. The same path applies to the four lines below.
-                responsibleTotalRaisedTextView.setText(GeneralUtils.formatCurrencyFromCurrentCurrency(new BigDecimal(Double.valueOf(order.getTotalResponsibleRaisedMoney() !=  null ? order.getTotalResponsibleRaisedMoney() : 0)), currentEvent.getEventCurrencyConfig()));
-                tipMoneyTextView.setText(GeneralUtils.formatCurrencyFromCurrentCurrency(new BigDecimal(Double.valueOf(order.getTotalTipMoney() != null ? order.getTotalTipMoney() : 0)), currentEvent.getEventCurrencyConfig()));
-                waiterMoneyTextView.setText(GeneralUtils.formatCurrencyFromCurrentCurrency(new BigDecimal(Double.valueOf(order.getTotalWaiterCommission() != null ? order.getTotalWaiterCommission() : 0)),currentEvent.getEventCurrencyConfig()));
-                totalRaisedMoneyTextView.setText(GeneralUtils.formatCurrencyFromCurrentCurrency(new BigDecimal(Double.valueOf(order.getTotalRaisedMoney() != null ? order.getTotalRaisedMoney() : 0)), currentEvent.getEventCurrencyConfig()));
-                totalWaiterRaisedMoneyTextView.setText(GeneralUtils.formatCurrencyFromCurrentCurrency(new BigDecimal(Double.valueOf(order.getTotalWaiterRaised() != null ? order.getTotalWaiterRaised() : 0)), currentEvent.getEventCurrencyConfig()));
-            }
+        // A null item has nothing to show, so every field is emptied instead of keeping the
+        // texts of the row this view showed before.
+        if(order == null){
+            quantityTextView.setText("");
+            clearTexts(responsibleTotalRaisedTextView, tipMoneyTextView, waiterMoneyTextView,
+                    totalRaisedMoneyTextView, totalWaiterRaisedMoneyTextView);
+            return convertView;
         }
 
+        //Extract
+        // String.valueOf is needed because setText with an int would look up a string
+        // resource. The count needs no currency, so it is shown even without an event.
+        quantityTextView.setText(String.valueOf(order.getOrderQuantity()));
+        if(currentEvent != null) {
+            responsibleTotalRaisedTextView.setText(formatMoney(order.getTotalResponsibleRaisedMoney()));
+            tipMoneyTextView.setText(formatMoney(order.getTotalTipMoney()));
+            waiterMoneyTextView.setText(formatMoney(order.getTotalWaiterCommission()));
+            totalRaisedMoneyTextView.setText(formatMoney(order.getTotalRaisedMoney()));
+            totalWaiterRaisedMoneyTextView.setText(formatMoney(order.getTotalWaiterRaised()));
+        }else{
+            // Without an event there is no currency config to format with.
+            clearTexts(responsibleTotalRaisedTextView, tipMoneyTextView, waiterMoneyTextView,
+                    totalRaisedMoneyTextView, totalWaiterRaisedMoneyTextView);
+        }
 
         return convertView;
+    }
+
+    // Formats one money total with the currency config of the current event, which must be
+    // non-null.
+    private String formatMoney(Number value) {
+        // A null total counts as 0. The value passes through a double, and new
+        // BigDecimal(double) holds that double's exact binary value (for example, 0.1
+        // becomes 0.1000000000000000055511151231257827...). The formatter decides how many
+        // digits are shown.
+        return GeneralUtils.formatCurrencyFromCurrentCurrency(new BigDecimal(Double.valueOf(value != null ? value.doubleValue() : 0)), currentEvent.getEventCurrencyConfig());
+    }
+
+    // Empties the given fields so they show nothing from a previous row.
+    private void clearTexts(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
     }
 
     // get Events
